A grammar-listening session always opens at the position saved in the session record's t_index, or at the first exercise when nothing is saved. A calling screen cannot open the session at a particular exercise, for example to retry one grammar point from a list, without first rewriting the saved record. Callers should be able to pass an optional int intent extra named "start_index". When it names an exercise in the list, the session starts there. When it is missing or out of range, today's resume behaviour stays exactly as it is.

Right now `initViews` fixes the starting exercise from one source only. It reads `sessionRecord.t_index` and writes "0" into it when it is empty. It parses the value, and an index equal to or above `exercises.size()` goes back to 0. The result becomes both `currentIndex` and `initialIndex`. The intent is consulted only for the serializable "extra" that carries the `YufaExerciseModel`. Nothing the caller passes can influence where the session begins. The resume position belongs to the saved record, so the only way to jump to a given exercise would be to edit that record before launching, and that mixes navigation with persisted state.

I want an optional int extra, "start_index", that takes priority when it names a real exercise. I will put the key in a public constant so callers can use the same spelling. I am not adding a launcher helper, because that would pull in extra imports and a context parameter just to wrap one `putExtra` call. Each caller probably builds its own intent already, as it does for "extra".

I will move the start-index decision into a small private method, `resolveStartIndex`, that returns the index. `initViews` then keeps its shape: it assigns `currentIndex`, copies it to `initialIndex`, shows the exercise and sets up progress. The method keeps the existing steps in their current order where that matters. The empty-`t_index` normalisation to "0" still runs first and unconditionally, so the record looks the same to the base class whichever branch wins. Only after that does the method check the extra.

The extra is read with `getIntExtra(EXTRA_START_INDEX, -1)`. The -1 default means "not given", because no valid index is negative. A requested value counts only when it is at least 0 and below `exercises.size()`. Anything else falls through to the saved-position logic, which is untouched: `Integer.parseInt` on `t_index`, then a reset to 0 when the value is at or beyond the list size. I considered letting an out-of-range request clamp to the last exercise. Falling back to the saved position is less surprising, though, and it matches how the file already treats an out-of-range saved index as "ignore it".

Some behaviour does not change. `onBeforeSubmit` still writes `currentIndex` into `t_index` while `hasSavedRecord` is false. A session opened at a requested exercise therefore saves that exercise as its resume point, which is the natural result. `getStudyId` keeps reading `exercises.get(currentIndex).grammarId`. `initProgress` keeps computing `stepSize` from the bar's max and then sets progress to `stepSize * currentIndex`, so the bar starts at the requested exercise's share without any change there. The existing callers (the Dagger module and component) only refer to the class and its injection, so they are unaffected. Intents that do not carry the new key behave exactly as before.

Take a list of 8 exercises, a bar max of 100 (so `stepSize` is 13) and a saved `t_index` of "3". Without the extra, both the present and the new code start at index 3, with initial progress 39. With "start_index" set to 5, the present code ignores it and still opens index 3. The new code opens index 5, sets initial progress to 65, and `updateDegreeIfAllowed` later moves it to 78. With "start_index" set to 8, the request is out of range and the session opens at the saved index 3, as today.

One edge remains as before. A non-numeric `t_index` still makes `parseInt` throw on the fallback path, and the moved comment keeps saying so. When a valid start index is supplied, that parse is skipped entirely. The header comment needs a line about the new extra, because its claim that the session always resumes at `t_index` will no longer hold.

Tests should cover these cases. A missing extra, -1 and `exercises.size()` all give the saved index. The values 0 and `size - 1` are honoured. An empty `t_index` is still normalised to "0" even when a valid start index is passed. Initial progress equals `stepSize` times the chosen index.

@@ -1,6 +1,8 @@
 /*
  * Runs a grammar-listening session over the YufaExercise list passed as "extra", resuming at the
- * session record's t_index. Each exercise gets an equal whole-number share of the progress bar.
+ * session record's t_index. A caller may instead pass an int "start_index" extra; when it names an
+ * exercise in the list the session opens there, otherwise the saved position is used as before.
+ * Each exercise gets an equal whole-number share of the progress bar.
  * The base study activity provides sessionRecord, pageController, binding and hasSavedRecord,
  * while this class reports grammarId as the study id and updates the resume fields before submit.
  */
@@ -23,6 +25,8 @@
     public YufaExerciseModel model;
     public List<YufaExercise> exercises;
     private static final String TAG_YUFA = TingliyufaActivity.class.getSimpleName();
+    // Optional int extra choosing the first exercise; ignored when missing or outside the list.
+    public static final String EXTRA_START_INDEX = "start_index";
     int stepSize;
     public int initialIndex;
     public int currentIndex;
@@ -38,18 +42,29 @@
         model = (YufaExerciseModel) getIntent().getSerializableExtra("extra");
         exercises = model.yufaExercises;
         setProgressColor(Color.parseColor("#46D188"));
+        currentIndex = resolveStartIndex();
+        initialIndex = currentIndex;
+        pageController.setExercise(exercises.get(currentIndex));
+        initProgress();
+    }
+
+    private int resolveStartIndex() {
         if (TextUtils.isEmpty(sessionRecord.t_index)) {
             sessionRecord.t_index = "0";
         }
+        // A start index asked for by the caller wins when it names an exercise in the list:
+        // 8 exercises with start_index 5 gives 5, while 8 or -1 falls back to the saved index.
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (requested >= 0 && requested < exercises.size()) {
+            return requested;
+        }
         // parseInt throws on non-numeric text. An index equal to or above the size restarts at 0:
         // 8 exercises with t_index "8" gives 0.
-        currentIndex = Integer.parseInt(sessionRecord.t_index);
-        if (currentIndex >= exercises.size()) {
-            currentIndex = 0;
+        int saved = Integer.parseInt(sessionRecord.t_index);
+        if (saved >= exercises.size()) {
+            saved = 0;
         }
-        initialIndex = currentIndex;
-        pageController.setExercise(exercises.get(currentIndex));
-        initProgress();
+        return saved;
     }
 
     private void initProgress() {
